The pinyin converter always puts a single space before each syllable that does not start the text, and it always capitalizes the syllable. This suits display text, but callers that build search keys, sort keys or URL slugs want something else, such as lowercase syllables joined directly ("zhongguo") or joined with a hyphen. Today they have to post-process the result and guess where the syllable boundaries were. The converter should let its owner choose the separator and whether syllables are capitalized. With the current behaviour kept as the default, existing configurations give exactly the same output.

The converter walks the text one char at a time. Printable ASCII is copied unchanged. Characters without a reading, or whose reading equals the character itself, are also kept. Every other character becomes a pinyin syllable, either the single reading or the one a strategy picks. The formatting of that syllable is fixed in two places: a literal `' '` is appended whenever `i > 0`, and the syllable always goes through `StringUtils.capitalize`. Nothing on the class lets a caller influence either step. The only configurable parts are the two strategies.

The output shape is therefore baked in. Suppose two characters come back with readings zhong and guo. They always give "Zhong Guo", and "a" followed by those characters gives "a Zhong Guo". Someone who wants a compact lowercase key has to lowercase the result and strip spaces afterwards. That also removes spaces that were genuinely in the input, because ASCII spaces are copied as-is, so the post-processing loses information. The converter is the only place that knows where a syllable boundary is, so the choice belongs there.

I will add two properties with setters, the same way the strategies are configured: a separator string and a capitalize flag. The autoconfiguration builds the converter with `new PinYinConverterImpl()` and calls the setters, so bean-style setters fit the existing wiring. The defaults have to reproduce today's behaviour exactly. That means the separator starts as `" "` and capitalize starts as `true`. Code that only calls the two strategy setters then gets byte-for-byte the same result. I considered a per-call parameter on `convert`, but `convert` and `convertChineseName` are interface methods that other code relies on. Widening the interface for a formatting preference that is usually fixed per deployment is more disruptive than a property on the implementation.

The separator is a string, not a char, so that callers can use an empty separator or a multi-character one such as " - ". A null separator would make `StringBuilder.append` write the four characters "null". The setter therefore maps null to the empty string with `StringUtils.defaultString`, a library the file already uses. Null then behaves as "join directly", which is the most likely intent.

The placement rule stays exactly as it is: the separator goes before a converted syllable whenever `i > 0`. So it also appears after an ASCII character or an unconverted character, not only between two syllables. With separator "-", "a" plus the two characters gives "a-Zhong-Guo", and "1" plus them gives "1-Zhong-Guo". This matches today's space behaviour, where "a" plus them gives "a Zhong Guo", and keeping the rule means the defaults change nothing. A separator is never added after a syllable. Also unchanged, a space already present before a syllable still doubles up with the default separator.

With capitalize off, the syllable is appended as the strategy or the library returned it. With `PinyinFormat.WITHOUT_TONE` that is already lowercase. So an empty separator with capitalize off gives "zhongguo" for the example, and "azhongguo" when the text starts with "a". The check `pinyin.equals(acharString)` runs before any formatting and is untouched, so unconverted characters still get no separator, whatever the options are.

Two comments become wrong and need mending. The class header says "Both setters must be called before conversion", which becomes ambiguous with four setters. It should say the two strategy setters are required and that the formatting options have defaults. The comment inside the loop describes a space and capitalization as fixed. It should describe the separator and the flag, and give the default and compact examples.

A test should pin down four things. The defaults must still produce "Zhong Guo"-style output and "a Zhong Guo" for a leading ASCII letter. An empty separator with capitalize off must produce "zhongguo". A null separator must behave like an empty one and never emit "null". A custom separator must appear after a leading ASCII character but not before an unconverted character, for example a full-width punctuation mark that has no reading. Blank input must still be returned unchanged whatever the options are, since the early return comes before any formatting.

@@ -1,7 +1,9 @@
 /*
  * Converts text to pinyin one character at a time. It keeps ASCII and characters that have no
  * reading, and passes characters with several readings to a strategy: the simple one for text, the
- * name one for names. Both setters must be called before conversion.
+ * name one for names. Both strategy setters must be called before conversion. Syllables are
+ * preceded by a separator, a single space by default, and capitalized by default; both can be
+ * changed through setters.
  */
 package com.mirario.infras.pinyin;
 
@@ -15,6 +17,14 @@
     private SimplePinYinPronStrategy simplePinYinPronStrategy;
 
     private ChineseNamePronStrategy chineseNamePronStrategy;
+
+    private static final String DEFAULT_SEPARATOR = " ";
+
+    // Text placed before each syllable that does not start the text.
+    private String separator = DEFAULT_SEPARATOR;
+
+    // Whether each syllable is capitalized.
+    private boolean capitalize = true;
 
     @Override
     public String convert(String text) {
@@ -60,13 +70,14 @@
             if (pinyin.equals(acharString)) {
                 result.append(achar);
             } else {
-                // Each syllable is capitalized and preceded by a space unless it starts the text.
-                // For example, characters read x and y give "X Y", and a leading "a" gives "a X
-                // Y".
+                // Each syllable is preceded by the separator unless it starts the text, and is
+                // capitalized unless capitalization is turned off. With the defaults, characters
+                // read x and y give "X Y", and a leading "a" gives "a X Y"; with an empty
+                // separator and no capitalization they give "xy" and "axy".
                 if (i > 0) {
-                    result.append(' ');
+                    result.append(separator);
                 }
-                result.append(StringUtils.capitalize(pinyin));
+                result.append(capitalize ? StringUtils.capitalize(pinyin) : pinyin);
             }
         }
 
@@ -80,4 +91,19 @@
     public void setChineseNamePronStrategy(ChineseNamePronStrategy chineseNamePronStrategy) {
         this.chineseNamePronStrategy = chineseNamePronStrategy;
     }
+
+    /**
+     * Sets the text placed before each syllable that does not start the text. The default is a
+     * single space. A null separator is treated as an empty one, so syllables are joined directly.
+     */
+    public void setSeparator(String separator) {
+        this.separator = StringUtils.defaultString(separator);
+    }
+
+    /**
+     * Sets whether each syllable is capitalized. The default is true.
+     */
+    public void setCapitalize(boolean capitalize) {
+        this.capitalize = capitalize;
+    }
 }
